While a sound is playing, dragging the strength bar has no effect until the finger lifts, so the user cannot judge a strength by trying it. A strength changed without touch, for example by keys, is never sent at all. While a sound plays, strength changes made by the user should reach the device and the other side as they happen, at a limited rate so the link is not flooded, with the final value still sent on release. A strength arriving remotely must not move the bar while the user is dragging it.

The strength bar acts at a single moment today. Its listener has three callbacks, and two of them, onProgressChanged and onStartTrackingTouch, are empty. Only onStopTrackingTouch does anything: if soundPlay is selected, it builds a frame from soundIndex and the bar's progress, hands it to bleManager and sendRemoteControlData, and triggers the gif. Everything between finger down and finger up is dropped.

For a strength control that is the wrong moment. The user wants to feel or hear the change while moving and stop where it suits them. As it stands they have to guess, release, judge and drag again. The same design hides a second gap: a SeekBar can also be changed by keys or accessibility actions, which report progress with fromUser true but do not go through touch tracking. Those changes move the bar and send nothing, so the bar and the device disagree until the next frame.

The most direct answer is to send from onProgressChanged on every call. I reject that because a quick drag can produce a callback for nearly every step, and a Bluetooth link probably cannot take writes at that pace; they would queue up or be lost, and the device would lag behind the finger. Some rate limit is needed, and the existing comment about sending once on release shows that traffic was already a concern here.

I also consider a debounce that restarts its timer on every change. That keeps traffic low but sends nothing as long as the finger keeps moving, which is the very situation to improve. So I want a throttle instead: the first change starts a 150 ms wait, further changes during the wait do not extend it, and when it ends the current progress is read and sent. The next change starts a new wait. That gives at most six or seven frames a second, each carrying the newest value.

Waiting before the first frame, rather than sending at once and then holding back, has a useful effect on short taps. Tapping the track starts tracking, changes the progress and ends tracking, usually well inside 150 ms. Release cancels the waiting send and issues its own frame, so such a tap costs one frame, as it does now. Sending on the leading edge would make it two frames with the same content.

Take sound 2 playing and a drag from 20 to 60 that lasts 400 ms. Under the present lines nothing goes out until release, and then one frame does: 0x12, 0x5f, 0x02, 0x02, 0x3c. Under the new behaviour the first change starts the wait. If the bar stands at 35 when it ends, 0x12, 0x5f, 0x02, 0x02, 0x23 goes out; the next change starts another wait, and a second intermediate frame follows. Release then sends the same 0x3c frame as before.

I keep the release frame unconditional while a sound plays, even if the last timed frame already carried the same value. Skipping it would need a record of what was last sent, and selecting a sound also sends a strength, so that record would have to be kept up to date in every branch of the selection code. One possible duplicate at the end of a drag is cheap, and it guarantees that the final value goes out even if an intermediate write is lost.

Selection interacts with the waiting send. Suppose a key changes the strength and the user taps stop 50 ms later. Without care, the timer would fire afterwards and send a frame with the remembered sound, which could start playback again on the device. Cancelling at the top of selectSoundIndex closes this for taps, the play toggle and remote frames together, because all of them end up there. Nothing is lost for a local selection, since the comment on the send in the sound 1 case and the rest of the view treat the strength on the bar as current, and a selection frame probably carries it as it does today.

Remote frames need more thought, because the other side is probably the same kind of view and will now also send several strengths a second. Today setRemoteData moves the bar whenever data[3] is nonzero, even under the user's finger. With sound 3 and strength 10 arriving while the finger holds the bar at 40, the present lines move it to 10. With live sending on both ends, the two bars would pull at each other throughout a shared drag.

So a flag is set when touch tracking starts and cleared when it stops, and the bar ignores remote strengths while it is set. In the same example the sound index 3 still goes to selectSoundIndex, but the bar stays at 40, and the release frame sends 40 if a sound is playing. Outside a drag, a remote strength is applied exactly as it is now. I do not store the ignored value for later: the finger's value is newer, and it goes out on release.

Echo is the other risk. A remote strength is applied through setProgress, which also leads to onProgressChanged. Acting only when fromUser is true keeps a received strength from being sent straight back. The condition that a sound is playing stays as well, checked when the wait is started; since every selection cancels the wait, it does not need a second check when the timer fires.

The frame layout does not change. The timed send and the release send share one method that makes the same three calls in the same order as the present release code, gif included. The gif is therefore triggered with each intermediate frame too. That is probably fine for something that signals data going out, but it is worth a look on a real screen in case the animation visibly restarts.

For the code's shape, the listener moves out of onInitViews and becomes a field beside clickListener, which already holds the tap handling that way. With all three callbacks doing work, leaving it inline would bury the button wiring that follows it. Waiting and cancelling can use the view's own postDelayed and removeCallbacks, so no Handler or extra import is needed. The file's header says the bar sends only on release, and the comment in setRemoteData says any nonzero index sets the bar; both stop being true and have to be reworded.

Tests should drive the listener with a controllable looper and a fake sender. They should pin down that several user changes inside 150 ms give one frame with the latest value, that a release inside that time gives exactly one frame, and that a user change without tracking is sent. They should also check that nothing goes out while stopped, that a stop before the timer fires leaves the stop frame last, that a remote strength never causes a send, and that it moves the bar only when no drag is under way.

@@ -4,7 +4,8 @@
  * and hand it to selectSoundIndex, which sets the button states, remembers the sound and sends
  * when asked. The play toggle resumes the last sound, or sound 1 if none was chosen, and turns off
  * with index 0. Tapping the sound that is already on stops it. Remote frames take the same path
- * without sending, and moving the seek bar sends only on release while a sound plays.
+ * without sending. While a sound plays, moving the seek bar sends the strength at a limited rate
+ * and once more on release. Remote strengths leave the bar alone while the user drags it.
  */
 package com.garnetec.base_library.auto.modes.s70b;
 
@@ -22,7 +23,20 @@
 import com.garnetec.base_library.databinding.AutoModeS70bBinding;
 
 public class S70BModeView extends BaseModeView{
+    /**
+     * Time between two strength frames while the user keeps moving the seek bar.
+     */
+    private static final long STRENGTH_INTERVAL_MS = 150;
+
     private final AutoModeS70bBinding binding;
+    /**
+     * True from touching the seek bar until release; remote strengths are ignored meanwhile.
+     */
+    private boolean strengthDragging;
+    /**
+     * True while strengthTask is waiting to run.
+     */
+    private boolean strengthPending;
     /**
      * Holds the last chosen sound; stopping with index 0 leaves it as it was, which lets the play
      * toggle resume it.
@@ -49,30 +63,7 @@
     public void onInitViews() {
         super.onInitViews();
 
-        binding.soundSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Sends once on release rather than on each progress step, and only while playing.
-                if (binding.soundPlay.isSelected()){
-
-                    byte[] data = new byte[]{0x12, 0x5f, 0x02, (byte)soundIndex, (byte)binding.soundSeek.getProgress()};
-                    bleManager.sendDataToBle(data);
-                    sendRemoteControlData(data);
-
-                    ShowGifBean.sendOnlyDataGif();
-                }
-            }
-        });
+        binding.soundSeek.setOnSeekBarChangeListener(seekListener);
 
 
 
@@ -105,15 +96,73 @@
             return;
         }
 
-        // An index outside 0..5 matches no case and changes nothing, but any nonzero value still
-        // sets the seek bar from byte 4.
+        // An index outside 0..5 matches no case and selects nothing, but any nonzero value still
+        // sets the seek bar from byte 4, unless the user is dragging it.
         selectSoundIndex(data[3], false);
         //选中某一个seekBar进行更新
-        if (data[3] != 0) {
+        if (data[3] != 0 && !strengthDragging) {
             binding.soundSeek.setProgress(data[4], true);
         }
     }
 
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Remote strengths arrive here with fromUser false and must not be sent back.
+            if (fromUser){
+                scheduleStrength();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            strengthDragging = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            strengthDragging = false;
+            // The release frame carries the final value and replaces a send still waiting.
+            cancelStrength();
+            if (binding.soundPlay.isSelected()){
+                sendStrength();
+            }
+        }
+    };
+
+    private final Runnable strengthTask = new Runnable() {
+        @Override
+        public void run() {
+            strengthPending = false;
+            sendStrength();
+        }
+    };
+
+    /**
+     * Sends the strength after a short wait, only while playing. Changes during the wait do not
+     * extend it; the value is read when the wait ends.
+     */
+    private void scheduleStrength(){
+        if (strengthPending || !binding.soundPlay.isSelected()){
+            return;
+        }
+        strengthPending = true;
+        postDelayed(strengthTask, STRENGTH_INTERVAL_MS);
+    }
+
+    private void cancelStrength(){
+        removeCallbacks(strengthTask);
+        strengthPending = false;
+    }
+
+    private void sendStrength(){
+        byte[] data = new byte[]{0x12, 0x5f, 0x02, (byte)soundIndex, (byte)binding.soundSeek.getProgress()};
+        bleManager.sendDataToBle(data);
+        sendRemoteControlData(data);
+
+        ShowGifBean.sendOnlyDataGif();
+    }
 
     private final View.OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -180,6 +229,9 @@
 
     private void selectSoundIndex(int index, boolean isSend){
 
+        // A strength still waiting must not go out after a stop or for a newly selected sound.
+        cancelStrength();
+
         // Each case sets exactly one sound button on, or none for 0, and sets play to match, so
         // the buttons and the play toggle always agree after a call.
         switch (index){
